Events from any realm other than itsm-test and itsm-qa are silently dropped, because only those two realms ever get a Kafka broker. Bringing another realm, such as a production one, onto Kafka means changing and redeploying the code. Operators should be able to give any other realm its own broker list through a system property named kafka.bootstrap.realm.<realm name>. It should be read on each call, so a realm can be enabled without a restart. itsm-test and itsm-qa must keep their current brokers. A realm without that property must still send nothing.

Today getProperties sets bootstrap.servers in only two cases. For "itsm-test" it uses BOOSTRAP_SERVER_DEV, and for "itsm-qa" it uses BOOSTRAP_SERVER_QA. Both are read once at class load from the kafka.bootstrap.dev and kafka.bootstrap.qa system properties. For every other realm the Properties carry only the two serializers. publishEventToTopic then sees a null bootstrap.servers and returns before any producer is built. The event listener calls publishEventToTopic for user events, admin events and group topics alike. So every realm outside those two loses its events without a trace.

The cause is that the realm-to-broker mapping is fixed in an if/else chain. The existing system properties are tied to the two named environments, not to realms in general. Adding a third branch for some other realm would only move the problem along. A lookup keyed on the realm name itself removes the need to change the code again.

I want a system property whose name is a fixed prefix plus the realm name: kafka.bootstrap.realm. followed by the realm. I keep the prefix in a constant, REALM_BOOTSTRAP_PREFIX, next to the two broker constants. Unlike BOOSTRAP_SERVER_DEV and BOOSTRAP_SERVER_QA, this property is read on each call to getProperties rather than cached in a static field. I could mirror the existing constants and read it once. But the realm names are not known ahead of time, so there is nothing to cache at class load. Reading on each call also means an operator can enable a realm at runtime. The cost is one System.getProperty per event, which is small next to building a KafkaProducer per call.

The lookup goes into the final else of the chain, not in front of it. itsm-test and itsm-qa keep exactly the brokers they get today. Setting kafka.bootstrap.realm.itsm-test has no effect, and I state that in the constant's comment so nobody expects it to override. I considered letting the per-realm property override the two fixed realms. That would change which value wins for configurations that exist today. The test that compares itsm-test's bootstrap.servers with the embedded cluster's address relies on kafka.bootstrap.dev being the source. So I leave that path alone.

I put the reading in a small private helper, getRealmBootstrap. It returns null when the realm name is null or blank. Without that check, a null realm would look up a property ending in "null", which makes no sense. The helper also returns null when the property is unset or contains only whitespace, and it trims the value otherwise. A blank value therefore counts as "not configured". It does not become a bootstrap.servers of spaces that KafkaProducer would reject when constructed. The else branch sets bootstrap.servers only when the helper returns something. It logs the same three-line banner the other realms use, with the realm name filled in through infof.

For example, take realm "master" with no kafka.bootstrap.realm.master set. The present code returns properties without bootstrap.servers. The new code asks the helper, gets null, and also leaves bootstrap.servers out. The assertNull on "master" keeps holding. Now take "itsm-prod" started with kafka.bootstrap.realm.itsm-prod set to "broker1:9092 ". Today it yields no broker and publishEventToTopic returns. With the change, getProperties puts "broker1:9092" into bootstrap.servers, and publishEventToTopic goes on to clear the context class loader, send, flush and close as it does for the fixed realms.

The early return in publishEventToTopic stays, because a realm with no broker still must not publish. I add a debug line there that names the realm and the exact property that would enable it. This way an operator who wonders why a realm is quiet gets the answer at debug level. It does not add noise at info for realms that are meant to stay off. Nothing else in that method changes. The producer lifecycle and the class loader handling stay as they are.

Two comments would become false and must change. The file header says the broker is chosen from the realm name, and it should now say how other realms name theirs. The comment above the if/else in getProperties says only the two realms set bootstrap.servers. It has to say that other realms set it when their property names a broker. The serializer comment and the class-load note on the two fixed constants stay accurate.

Callers are unaffected in signature. publishEventToTopic and getProperties keep their names, parameters and return types. The three existing test expectations hold as long as no kafka.bootstrap.realm.master property is set in the test JVM. A test for the new behaviour should set kafka.bootstrap.realm.<some realm> and check that getProperties returns the trimmed value as bootstrap.servers. It should check that a blank value gives no broker, and that getProperties(null) still gives no broker. It should also check that setting kafka.bootstrap.realm.itsm-qa leaves itsm-qa on its fixed QA broker. Each such test should clear the property afterwards, because system properties are shared across the test run.

@@ -1,5 +1,7 @@
 /*
- * Sends one string message to a Kafka topic per call, choosing the broker from the realm name.
+ * Sends one string message to a Kafka topic per call, choosing the broker from the realm name:
+ * itsm-test and itsm-qa use fixed brokers, and any other realm may name its own through the
+ * kafka.bootstrap.realm.<realm name> system property.
  * publishEventToTopic gets its settings from getProperties and stops when they hold no broker.
  * Otherwise it clears the thread's context class loader, creates a KafkaProducer, sends, flushes
  * and closes it, then restores the saved loader. No producer outlives a call.
@@ -21,6 +23,12 @@
 	 */
 	private static final String BOOSTRAP_SERVER_DEV = System.getProperty("kafka.bootstrap.dev", "10.20.129.90:29092");
 	private static final String BOOSTRAP_SERVER_QA  = System.getProperty("kafka.bootstrap.qa", "10.20.129.90:29093");
+	/**
+	 * Prefix of the system property that gives the broker list of any realm other than itsm-test
+	 * and itsm-qa, e.g. kafka.bootstrap.realm.itsm-prod. Unlike the two above, it is read on every
+	 * call, so a realm can be enabled without a restart. It does not override the two fixed realms.
+	 */
+	private static final String REALM_BOOTSTRAP_PREFIX = "kafka.bootstrap.realm.";
 	private static final Logger log = Logger.getLogger(Producer.class);
 	
 	
@@ -28,6 +36,7 @@
 		
 		Properties properties = getProperties(realmName);
 		if (properties.getProperty("bootstrap.servers") == null) {
+			log.debugf("No Kafka broker for realm %s; set %s%s to publish its events", realmName, REALM_BOOTSTRAP_PREFIX, realmName);
 			return;
 		}
 		// Saved before it is cleared so that it can be put back once the producer is closed.
@@ -65,8 +74,8 @@
 	public static Properties getProperties(String realmName) {
 
 		Properties properties = new Properties();
-		// Only these two realms set bootstrap.servers; for any other realm the properties lack it
-		// and publishEventToTopic sends nothing.
+		// These two realms always set bootstrap.servers; any other realm sets it only when its own
+		// system property names a broker, and otherwise publishEventToTopic sends nothing.
 		if("itsm-test".equals(realmName)){
 			log.info("-----------------------------------------------------------");
 			log.infof("## SETTING NEW KAFKA ENV TO: itsm-test REALM ##\n");
@@ -77,6 +86,14 @@
 			log.infof("## SETTING NEW KAFKA ENV TO: itsm-qa REALM ##\n");
 			log.info("-----------------------------------------------------------");
 			properties.setProperty("bootstrap.servers", Producer.BOOSTRAP_SERVER_QA);
+		}else{
+			String realmBootstrap = getRealmBootstrap(realmName);
+			if(realmBootstrap != null){
+				log.info("-----------------------------------------------------------");
+				log.infof("## SETTING NEW KAFKA ENV TO: %s REALM ##\n", realmName);
+				log.info("-----------------------------------------------------------");
+				properties.setProperty("bootstrap.servers", realmBootstrap);
+			}
 		}
 
 		// String serializers match ProducerRecord<String, String>; the record is built without a
@@ -86,4 +103,19 @@
 
 		return properties;
 	}
+
+	/**
+	 * Returns the trimmed broker list from the kafka.bootstrap.realm.<realmName> system property,
+	 * or null when the realm name is null or blank or the property is unset or blank.
+	 */
+	private static String getRealmBootstrap(String realmName) {
+		if (realmName == null || realmName.trim().isEmpty()) {
+			return null;
+		}
+		String value = System.getProperty(REALM_BOOTSTRAP_PREFIX + realmName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
